The device report is assembled through a synchronized buffer even though only the calling thread uses it. Signature fingerprints and GL ES version words are formatted with far more temporary objects than the output needs. Each fingerprint byte goes through several throwaway strings, and the fingerprint builder starts too small and has to grow. The report should produce exactly the same text, character for character, while doing less allocation and locking. That keeps report generation cheap when it runs repeatedly, for example for every diagnostic dump of an app with several signatures and features.

The report is built in `getDeviceReport` on a `StringBuffer`. It is a local that never escapes the method until `toString()` is called, so every one of its many `append` calls takes a monitor that nobody else can contend for. Switching to `StringBuilder` removes that locking and changes nothing about the text. `StringBuilder.append` also writes "null" for a null `String` or `Object`, so null fields in `PackageInfo` or `Build` still appear the way they do today. The comment that names `StringBuffer.append` has to follow the type, or it becomes wrong.

The bigger waste is in `toColonHex`, which formats the SHA-1 of each signing certificate. For every byte it calls `Integer.toHexString` on the sign-extended value. It then may prepend "0", which is a concatenation. It may cut the value down with `substring`, and it always calls `toUpperCase(Locale.US)`. That is up to three short-lived strings per byte, all to print two hex digits. The builder is also sized at `data.length * 2`. The output needs two digits per byte plus a colon between neighbours, so a 20-byte digest (59 characters) overflows the initial capacity of 40 and forces a grow-and-copy.

The file already holds what a direct conversion needs: the upper-case `HEX_DIGITS` table, `NIBBLE_BITS` and `NIBBLE_MASK`. Each byte can be split into its high and low nibble with a shift and a mask, and both digits read from the table. The mask drops the sign bits introduced by widening the byte to int. The table is upper case, so no case conversion is needed, and no `Locale` is involved. Written into a `char[]` sized once, the whole fingerprint costs one array and one `String`.

I size the array as three chars per byte under a new constant for that stride, instead of the exact `3n - 1`. The exact formula would give -1 for an empty array and throw, while today an empty array yields "". With `3n` the empty case allocates a zero-length array and returns `new String(chars, 0, 0)`, which is "". For non-empty input, the one unused trailing slot is excluded by building the string from the written length `pos`. The colon rule stays the same: it is written only while `j < data.length - 1`.

Take the bytes 0x00, 0x0A and (byte) 0xFF. Today these become "0", padded to "00"; then "a", padded to "0a" and upper-cased to "0A"; then "ffffffff", cut to "ff" and upper-cased to "FF". The result is "00:0A:FF". With the table, 0x00 gives nibbles 0 and 0, so "00". 0x0A gives 0 and 10, so "0A". The widened -1 shifted right by four and masked gives 15, and masked directly gives 15, so "FF". The result is the same "00:0A:FF", built with one array and no intermediate strings. A real SHA-1 digest gives 59 characters in a 60-slot array, with no regrowth.

`toHexWord` has the same pattern on a smaller scale. It creates a `StringBuilder`, pads it with `setLength` and then overwrites each slot with bounds-checked `setCharAt`. Writing the eight digits from the right into a `char[HEX_WIDTH]` and wrapping it once does the same job more directly. The loop keeps its arithmetic, so 0x00020000 still gives "00020000" and -1 still gives "FFFFFFFF". The arithmetic shift is harmless for the reason the existing comment gives: only eight nibbles are read. The comment about padding with '\0' no longer applies and has to go.

I considered a few alternatives. `String.format("%02X", ...)` per byte is shorter to write but much slower, since it parses a format string on every call. A `StringBuilder` with the correct capacity would remove the regrowth but not the per-byte strings. Hoisting the `CertificateFactory` out of the signature loop would be a change to call sharing. It would also alter how a factory failure is reported per signature, so I leave `getCertificateSha1` alone.

With `toUpperCase(Locale.US)` gone, `Locale` has no remaining use in this class, so its import should go too. The Javadoc line on `HEX_DIGITS` says it is the lookup table for `toHexWord`. It now serves `toColonHex` as well, so that line should name both.

The public surface does not change. `getVersionCode` and `getVersionName` are untouched, and they are what the database helper and the connection screen call. `getDeviceReport` keeps its signature and its exact output, including the inline error texts for certificate problems and the "ERROR during info preparation" suffix, because the builder is still declared outside the `try`.

A test should pin the formatting helpers. Through reflection or a package-level seam, it should check that `toColonHex` returns "" for an empty array and "00:0A:FF" for the three bytes above, and that `toHexWord(0x00020000)` and `toHexWord(-1)` give "00020000" and "FFFFFFFF". Ideally it should also compare a 20-byte digest against a reference produced by `Integer.toHexString` with padding and trimming, to confirm the two implementations agree byte for byte across all 256 values.

@@ -19,7 +19,6 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * This class can be used to get version information about the application. It
@@ -47,7 +46,10 @@
     /** Cached version name */
     private static String cachedVersionName = UNKNOWN_VERSION;
 
-    /** Lookup table for digits in {@link #toHexWord(int) toHexWord} */
+    /**
+     * Lookup table for digits in {@link #toHexWord(int) toHexWord} and
+     * {@link #toColonHex(byte[]) toColonHex}
+     */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -59,6 +61,12 @@
     private static final int NIBBLE_BITS = 4;
 
     private static final int NIBBLE_MASK = 0x0F;
+
+    /**
+     * Characters per byte in {@link #toColonHex(byte[]) toColonHex}: two hex
+     * digits and one colon.
+     */
+    private static final int COLON_HEX_STRIDE = 3;
 
     /**
      * Retrieves the version code of the application for the given contexts
@@ -102,19 +110,18 @@
      * @return string with 8 hex characters
      */
     private static String toHexWord(final int w) {
-        // setLength pads the buffer with '\0' so setCharAt can write from the right. All eight
-        // positions are overwritten below.
-        final StringBuilder sb = new StringBuilder(HEX_WIDTH);
-        sb.setLength(HEX_WIDTH);
+        // The digits are written from the right into a plain char array. All eight positions are
+        // filled below, so the array is wrapped into a String exactly once.
+        final char[] chars = new char[HEX_WIDTH];
         int i = w;
         // Each pass takes the lowest nibble into the last free slot. 0x00020000 gives "00020000"
         // and -1 gives "FFFFFFFF". Sign bits shifted in by >>= are never read, since only eight
         // nibbles are taken.
         for (int ii = HEX_WIDTH - 1; ii >= ZERO; ii--) {
-            sb.setCharAt(ii, HEX_DIGITS[(i & NIBBLE_MASK)]);
+            chars[ii] = HEX_DIGITS[(i & NIBBLE_MASK)];
             i >>= NIBBLE_BITS;
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -170,28 +177,22 @@
      * @return colon hex string
      */
     private static String toColonHex(byte[] data) {
-        final StringBuilder sb = new StringBuilder(data.length * 2);
-        // Unsigned not supported. So do it "manual".
+        // Two digits per byte plus one colon between neighbours. The slot reserved for a trailing
+        // colon that is never written keeps the size non-negative for an empty array.
+        final char[] chars = new char[data.length * COLON_HEX_STRIDE];
+        int pos = ZERO;
         for (int j = ZERO; j < data.length; j++) {
-            // The byte is sign-extended to int. (byte) -1 gives "ffffffff" and 10 gives "a", hence
-            // the padding and trimming to two digits below.
-            String element = Integer.toHexString(data[j]);
-            int len = element.length();
-            // len is measured before padding, so a padded one-digit value never reaches the
-            // substring branch.
-            if (len == 1) {
-                element = "0" + element;
-            }
-            if (len > 2) {
-                element = element.substring(len - 2, len);
-            }
-            sb.append(element.toUpperCase(Locale.US));
+            // The byte is sign-extended to int, but both masks cut the sign bits off, so
+            // (byte) -1 gives "FF" and 10 gives "0A" without any intermediate strings.
+            final int b = data[j];
+            chars[pos++] = HEX_DIGITS[(b >> NIBBLE_BITS) & NIBBLE_MASK];
+            chars[pos++] = HEX_DIGITS[b & NIBBLE_MASK];
             // There is no colon after the last byte. An empty array yields "".
             if (j < (data.length - 1)) {
-                sb.append(':');
-            }
-        }
-        return sb.toString();
+                chars[pos++] = ':';
+            }
+        }
+        return new String(chars, ZERO, pos);
     }
 
     /**
@@ -239,7 +240,8 @@
     public static String getDeviceReport(final Context context) {
         // The buffer lives outside the try, so the catch below can append the error after whatever
         // sections were already written.
-        StringBuffer sb = new StringBuffer();
+        // The builder never leaves this thread before toString(), so it needs no locking.
+        StringBuilder sb = new StringBuilder();
 
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -266,7 +268,7 @@
                 return "ERROR: failed to access PackageManager";
             }
 
-            // StringBuffer.append writes "null" for a null versionName or other null fields.
+            // StringBuilder.append writes "null" for a null versionName or other null fields.
             sb.append("App version: ");
             sb.append(packageInfo.versionName);
             sb.append(" / ");
